The user-record setters give no sign of failure. When no user is stored, setBirthday and setSex still write back a null record instead of leaving storage alone, which changeUserId already avoids. More generally, none of saveUser, changeUserId, setBirthday or setSex tells the caller whether anything was saved. A profile screen that has just received a new sex or birthday from the server cannot tell that the local record was never updated. The setters should skip the write when there is nothing to update and report whether the record was actually written. Existing call sites must keep compiling.

Every setter here follows the same pattern. It reads the user record from SPUtils under "user", changes one field and writes the record back. The methods differ in what they do when the read comes back empty. changeUserId skips everything when the id is rejected by StringUtil.isNotEmpty and returns early when no user is stored. They then call SPUtils.setObject with whatever they read, which is null when nothing is stored. The existing comment in setBirthday already calls this out. saveUser quietly does nothing for a null user. All four are void, so a caller never learns whether its value reached storage.

The null write-back is the concrete weakness. What SPUtils.setObject does with a null value probably depends on its serializer. It may store a literal null representation, clear the key, or fail. None of these is something a "set the sex" call should do to storage that had no user in it. The gap in reporting is the other half. UserInfoDetailActivity calls setSex with the result of a server call. If the user record has vanished, for example after a logout racing with the response, the screen goes on as if the local record had been updated.

I want each setter to treat "no user stored" the way changeUserId already does: leave storage untouched. Each should also return a boolean that is true only when the record was written. Changing void to boolean is source-compatible. The existing call sites, setSex in UserInfoDetailActivity and changeUserId in MergeAccountActivity, use these methods as plain statements and keep compiling without change. saveUser gets the same treatment so the four writers agree: false for a null user, true after storing.

I considered throwing an exception when no user is stored. That would break callers that today run through silently, and a missing user is an ordinary state in an app with login, not a programming error. Logging was another option, but it gives the caller nothing to act on. A boolean result matches how this class already reports state through isLogin and isPermissionDialog, and it costs callers nothing if they ignore it.

Take the values. With nothing stored, setSex("1") currently reads null, skips setSex and calls SPUtils.setObject(context, "user", null). Afterwards it returns false and SPUtils.setObject is never reached. With a stored user whose aliasId is "a1", changeUserId("") writes nothing today and will return false. changeUserId("b2") writes the record with aliasId "b2" as before and returns true. setBirthday("2000-01-01") on that stored user writes the birthday as today and returns true.

For changeUserId the write behaviour does not change at all. Only the return value is new, so its javadoc gains an @return line. I also restructure its guards into early returns so every exit states its result. The comment in setBirthday about writing back null becomes false, so it goes, and the two setters get a short javadoc saying they mirror changeUserId. The class header says every setter reads, changes and writes back. I extend it to say that with nothing stored the setters write nothing and return false. saveUser's javadoc already describes the null case and only needs the return value added.

Edge cases: a stored user with a null birthday or sex passed in still gets that null written into the field. That matches today's behaviour, and clearing a field is a legitimate request. Whitespace-only ids in changeUserId are whatever StringUtil.isNotEmpty decides; I don't change that rule. isLogin, getUserId and the other getters are untouched, so a missing record still reads as false or an empty string.

A test should pin down four things. With an empty store, setSex and setBirthday return false and leave the "user" key absent rather than holding a null-derived value. With a stored user they return true and the new field reads back through getUser. changeUserId returns false for an empty id and for an empty store, and true otherwise. saveUser(null) returns false while a later isLogin still reflects the previous record.

@@ -2,7 +2,8 @@
  * Wraps the user record that SPUtils stores under the key "user", plus a few boolean flags. Every
  * getter reads the record afresh through SPUtils with the application context, and every setter
  * reads, changes and writes it back, so no user state lives in this object. When nothing is
- * stored, getters return an empty string or false, and getUser returns null.
+ * stored, getters return an empty string or false, getUser returns null, and setters write
+ * nothing and return false; a setter returns true only when the record was written.
  */
 package com.velvenia.neets.util;
 
@@ -26,26 +27,36 @@
     /**
      * Marks the user logged in before storing, so isLogin reports true afterwards; a null user
      * leaves the stored record as it was.
+     *
+     * @return true when the user was stored, false when {@code user} is null
      */
-    public void saveUser(User user) {
+    public boolean saveUser(User user) {
         String key = "user";
-        if (user != null) {
-            user.setLogin(true);
-            SPUtils.setObject(BaseApplication.getContext(), key, user);
+        if (user == null) {
+            return false;
         }
+        user.setLogin(true);
+        SPUtils.setObject(BaseApplication.getContext(), key, user);
+        return true;
     }
 
     /**
      * Nothing is written when StringUtil.isNotEmpty rejects the id or no user is stored.
+     *
+     * @return true when the stored user now carries {@code userId}, false when nothing was written
      */
-    public void changeUserId(String userId){
+    public boolean changeUserId(String userId){
         String key = "user";
-        if (StringUtil.isNotEmpty(userId)) {
-            User user = SPUtils.getObject(BaseApplication.getContext(), key, User.class);
-            if (user == null) return;
-            user.setAliasId(userId);
-            SPUtils.setObject(BaseApplication.getContext(), key, user);
+        if (!StringUtil.isNotEmpty(userId)) {
+            return false;
         }
+        User user = SPUtils.getObject(BaseApplication.getContext(), key, User.class);
+        if (user == null) {
+            return false;
+        }
+        user.setAliasId(userId);
+        SPUtils.setObject(BaseApplication.getContext(), key, user);
+        return true;
     }
 
     public boolean isLogin() {
@@ -83,24 +94,36 @@
         return user != null ? user.isUnbindWx() : false;
     }
 
-    public void setBirthday(String birthday) {
+    /**
+     * Like changeUserId, leaves storage untouched when no user is stored.
+     *
+     * @return true when the birthday was written, false when no user is stored
+     */
+    public boolean setBirthday(String birthday) {
         String key = "user";
         User user = SPUtils.getObject(BaseApplication.getContext(), key, User.class);
-        if(user!=null ){
-            user.setBirthday(birthday);
+        if (user == null) {
+            return false;
         }
-        // Unlike changeUserId, this writes back even when no user is stored, passing null to
-        // SPUtils.setObject; setSex does the same.
-        SPUtils.setObject(BaseApplication.getContext(), key,user);
+        user.setBirthday(birthday);
+        SPUtils.setObject(BaseApplication.getContext(), key, user);
+        return true;
     }
 
-    public void setSex(String sex) {
+    /**
+     * Like changeUserId, leaves storage untouched when no user is stored.
+     *
+     * @return true when the sex was written, false when no user is stored
+     */
+    public boolean setSex(String sex) {
         String key = "user";
         User user = SPUtils.getObject(BaseApplication.getContext(), key, User.class);
-        if(user!=null ){
-            user.setSex(sex);
+        if (user == null) {
+            return false;
         }
-        SPUtils.setObject(BaseApplication.getContext(), key,user);
+        user.setSex(sex);
+        SPUtils.setObject(BaseApplication.getContext(), key, user);
+        return true;
     }
 
     public boolean isAudit(Context context) {
